The header row always opens the user's interactive-comments page when the avatar or the name is tapped. Some screens need the header purely for display, such as one already showing that user. Provide a way to turn off those two taps while keeping the level-icon tap working.

Today `setHeadInfo` always attaches click listeners to `headLayout` and `nameView`. They capture the given `info` and route to the interactive-comments page with `userId` and `followerUserId`. A screen that embeds this view has no way to stop that. The fields are public, so a caller could null the listeners by hand. But the next `setHeadInfo` call puts them back, and list adapters call it on every bind. So the switch has to live inside the view and be honoured each time data is bound.

I keep a `profileClickEnabled` flag (default true, so current behaviour is unchanged) and remember the last bound `HeadInfo`. A single private method then wires or clears both listeners from those two values. `setHeadInfo` stores the info and calls that method instead of setting the listeners inline. The public setter does the same, so toggling works whether it happens before or after binding. Re-enabling after a bind immediately restores the listeners for the stored user.

One subtlety is that `setOnClickListener(null)` does not undo clickability. `View.setOnClickListener` marks the view clickable, so after clearing the listener the view would still consume touches and show press feedback. When disabling, I also call `setClickable(false)` on both views. The level icon's listener to `openPageLevelCenter` is left untouched. A null `info` still returns early, and the stored info stays as it was, which matches the existing "leave the view as it was" behaviour.

For example, the row is bound with a user whose `getUserId()` is 42. Today, tapping the name navigates with `userId` 42. With `setProfileClickEnabled(false)` called first, the same bind leaves `nameView` and `headLayout` without listeners and not clickable, and nothing navigates. Calling `setProfileClickEnabled(true)` afterwards reattaches listeners that navigate with `userId` 42. A test should cover four things: the default still navigates, disabling stops navigation across repeated binds, re-enabling restores it for the last bound user, and the level icon keeps navigating in both states. The adapter that calls `setHeadInfo(item.userInfo)` needs no change.

@@ -60,6 +60,31 @@
         medalView = findViewById(R.id.iv_medal);
     }
 
+    private boolean profileClickEnabled = true;
+    private CLDynamicBean.HeadInfo boundInfo;
+
+    /**
+     * Controls whether tapping the avatar or the name opens the user's interactive-comments page.
+     * Enabled by default; the level icon keeps opening the level center either way.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        profileClickEnabled = enabled;
+        bindProfileClicks();
+    }
+
+    private void bindProfileClicks() {
+        if (profileClickEnabled && boundInfo != null) {
+            CLDynamicBean.HeadInfo info = boundInfo;
+            headLayout.setOnClickListener(view -> openCommentsForHead(info, view));
+            nameView.setOnClickListener(view -> openCommentsForName(info, view));
+        } else {
+            headLayout.setOnClickListener(null);
+            headLayout.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
     public void setHeadInfo(CLDynamicBean.HeadInfo info) {
         // A null info returns early, leaving whatever the view showed before, including earlier
         // click listeners.
@@ -103,9 +128,9 @@
         setLevelIcon(levelView, info.getLevel());
         levelView.setOnClickListener(view -> openPageLevelCenter(view));
         // The listeners capture this info, so a later call replaces them with ones for the new
-        // user.
-        headLayout.setOnClickListener(view -> openCommentsForHead(info, view));
-        nameView.setOnClickListener(view -> openCommentsForName(info,view));
+        // user, unless profile clicks have been turned off.
+        boundInfo = info;
+        bindProfileClicks();
 
         String medalUrl = info.getMedalUrl();
         if (TextUtils.isEmpty(medalUrl)) {
